The bill history groups rows by month, but the heading only says something like 3月. It gives no idea how much was topped up or spent on parking that month, so users have to add the rows up themselves. It also never shows the year, and when March of one year directly follows March of another, both run together under one heading.

Each month heading should show that month's recharge and parking-fee totals for the records loaded so far, leaving out a kind with no records. Months outside the current year should show their year, and the same month in different years should get separate headings. Rows, their order and positions must stay as they are.

The heading today is nothing more than the month number followed by 月. That text is set on every row, and a visibility check then decides whether the row shows it. The first row always shows it, and any other row shows it when its getMonth() differs from that of the record above. Nothing in that block looks at amounts, so the heading separates groups of bills without saying anything about them.

The same check has a second gap. getMonth() gives only the month index, so a record from March 2024 followed directly by one from March 2023 compares 2 with 2 and the heading is hidden. Someone who parks rarely could easily have such a history, and the older bill then appears to belong to the newer month. Once headings carry totals this matters more, because a sum across two different years would simply be wrong.

So I treat the two as one piece of work: define what a month group is, including the year, and then describe the group in its heading. A small comparison on year and month answers whether two records belong together. The check for the start of a group is built on it, and both the heading's visibility and the extent of the sum use that check. The group a user sees and the group that is added up therefore cannot drift apart.

The obvious alternative is to insert real heading rows into the list, with their own view type. I reject it because positions matter to callers. BillCenterActivity looks up a clicked record with beans.get(arg2 - 1) and also goes through getItem, so each adapter position has to keep matching one record. Keeping the heading as a part of the first row of each group leaves those lookups alone.

The other choice is when to compute the sums. Storing them per month and refreshing them in addData and addLast looks cheaper, but beans is a public list and BillCenterActivity clears it directly. Any stored figure would then be stale unless every route into the list remembered to refresh it. I compute the totals when a heading row is bound, from whatever the list holds at that moment, so there is nothing to invalidate.

The cost of that is a walk from the heading row to the end of its month, converting two dates per step. It happens only for rows that start a group, and a month of parking bills is probably a few dozen records at most. Other rows do about the same work as before, namely one comparison with the record above. If a profile ever showed this to be slow, a cache could come later, but I would not begin with one.

Which records count as recharges is already settled in the row code: a value above zero gets the 充 badge, and zero or below goes to the parking-fee branch. The totals have to use exactly the same rule, or a heading could contradict the rows below it. I move that test into one small helper used by both. The amount text goes the same way: a plus sign is put in front of positive values, and everything else is printed as twoToDouble returns it. The row texts come out the same as now.

For the sums themselves I use BigDecimal instead of adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and adding many fees can land slightly below the true figure. twoToDouble probably rounds to two decimals, but I would rather not rely on whether it rounds or truncates. BigDecimal.valueOf takes the short decimal form of each amount, so the sum is the one a person would reach on paper, and it is turned back into a double only for display.

Take four records, newest first, all in the current year: March with 30, March with -5, March with -8.5, and February with -4. At present the first row is headed 3月 and the fourth 2月. With the new lines the first heading reads 3月, then 充值 with a plus sign and 30, then 停车费 with -13.5. The fourth reads 2月 and 停车费 with -4, and has no recharge part because February has no recharge. The exact decimals depend on how twoToDouble prints a number, just as they do in the rows.

For the year, take a March 2024 record followed by a March 2023 record, viewed in 2024. Now only the first row has a heading, 3月, and it appears to cover both. Afterwards the first is still headed 3月 and the second gets its own heading starting 2023年3月, each with its own sum. I leave the year out for the current year because most headings fall there and the line is already longer than it was. Date.getYear() counts from 1900, hence the offset when the year is printed.

A kind is left out based on whether any record of that kind exists, not on whether its sum is zero. A month whose only bill is a free stay with value 0 falls in the parking-fee branch, so its heading shows 停车费 with a zero amount, which matches the row beneath. Testing the sum instead would leave that heading with no total at all, as if the figure had gone missing.

Both screens that use the adapter append records through addLast, which is probably paging. The oldest month on screen can then be only partly loaded, and its total covers just the loaded records. When the next page arrives and the caller calls notifyDataSetChanged, as the class comment requires, the heading is bound again and the sum grows. The adapter has no way to tell whether more records are coming, so I state this limit in the class comment instead of guessing at completeness.

Recycled views need a little care. The heading text is now set only on rows that show it, so a recycled row may carry an old text while its heading is GONE. That does no harm, because every path that makes the heading visible sets the text first. The inner check of position against getCount() goes away, since the record at that position has to exist for its date to be read there at all. The longer heading goes into the existing title view, so its width on a narrow screen still has to be checked against the layout.

A test should bind rows from a fixed list and pin down the heading text and visibility: a mixed month, a month with fees only, a month whose only bill is zero, and the same month in two different years. It should also append records of the last month and bind its heading again, expecting the larger sum. A pair such as 0.1 and 0.2 guards the decimal addition. Finally, a check that getCount() still equals the number of records protects the position lookups callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the bill history list: each BillRecord becomes a row with a recharge or parking-fee
  * badge, an amount, the balance and a time. Rows are grouped by month, with a heading on the first
- * row and on every row whose month differs from the row above. The list passed in is the backing
+ * row and on every row whose year or month differs from the row above. The heading names the month,
+ * with its year unless that is the current one, and the recharge and parking-fee totals of the
+ * month. Totals are worked out from the list each time a heading is bound, so they cover only the
+ * records loaded so far. The list passed in is the backing
  * store, and addData and addLast change it in place without calling notifyDataSetChanged, so the
  * caller must call it afterwards.
  */
@@ -19,6 +22,8 @@
 import com.raltelin.park.utils.CheckUtils;
 import com.raltelin.park.utils.CommUtils;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -89,40 +94,109 @@
 		// Positive values are recharges and get an explicit plus sign; zero and negative values
 		// fall to the parking-fee branch. For example, 30 shows with a leading "+", while -5 keeps
 		// its own "-".
-		if (billvalue > 0) {
+		if (isRecharge(billvalue)) {
 			vh.billicon.setBackgroundResource(R.drawable.pay_bg);
 			vh.billicon.setText("充");
 			vh.billType.setText("余额充值");
-			vh.billValue.setText("+"+CheckUtils.twoToDouble(billvalue));
+			vh.billValue.setText(formatAmount(billvalue));
 		} else {
 			vh.billicon.setBackgroundResource(R.drawable.recharge_bg);
 			vh.billicon.setText("交");
 			vh.billType.setText("停车费");
-			vh.billValue.setText(String.valueOf(CheckUtils.twoToDouble(billvalue)));
+			vh.billValue.setText(formatAmount(billvalue));
 		}
 
 		vh.balance.setText(String.valueOf(bean.getBalance()));
 		vh.billTime.setText(CommUtils.timeStamp2Simple(bean.getBillDate()));
-		vh.billtitle.setText(month+"月");
-
-		// 与上一条月份不同时显示月份标题
-		if (position == 0) {
+
+		// 与上一条年月不同时显示月份标题及当月合计
+		if (isMonthStart(position)) {
+			vh.billtitle.setText(yearPrefix(bean)+month+"月"+monthTotals(position));
 			vh.billtitle.setVisibility(View.VISIBLE);
 		} else {
-			if (position< getCount()) {
-			if (CommUtils.timeStamp2DateTime(beans.get(position - 1).getBillDate()).getMonth()
-					!= CommUtils.timeStamp2DateTime(beans.get(position).getBillDate()).getMonth()) {
-				vh.billtitle.setVisibility(View.VISIBLE);
-				
-			} else {
-				vh.billtitle.setVisibility(View.GONE);
-			}
-			} else {
-				vh.billtitle.setVisibility(View.GONE);
-			}
+			vh.billtitle.setVisibility(View.GONE);
 		}	
 		
 		return convertView;
+	}
+
+	/**
+	 * 是否为充值记录，否则为停车费
+	 */
+	private boolean isRecharge(double billvalue) {
+		return billvalue > 0;
+	}
+
+	/**
+	 * 金额文字，充值带加号
+	 */
+	private String formatAmount(double billvalue) {
+		if (isRecharge(billvalue)) {
+			return "+"+CheckUtils.twoToDouble(billvalue);
+		}
+		return String.valueOf(CheckUtils.twoToDouble(billvalue));
+	}
+
+	/**
+	 * 是否为某个月份的第一条记录
+	 */
+	private boolean isMonthStart(int position) {
+		return position == 0 || !isSameMonth(beans.get(position - 1), beans.get(position));
+	}
+
+	/**
+	 * 两条记录是否同年同月
+	 */
+	private boolean isSameMonth(BillRecord first, BillRecord second) {
+		Date firstDate = CommUtils.timeStamp2DateTime(first.getBillDate());
+		Date secondDate = CommUtils.timeStamp2DateTime(second.getBillDate());
+		return firstDate.getYear() == secondDate.getYear()
+				&& firstDate.getMonth() == secondDate.getMonth();
+	}
+
+	/**
+	 * 标题中的年份，当年的记录不显示
+	 */
+	private String yearPrefix(BillRecord bean) {
+		int year = CommUtils.timeStamp2DateTime(bean.getBillDate()).getYear();
+		if (year == new Date().getYear()) {
+			return "";
+		}
+		// getYear counts from 1900.
+		return (year + 1900)+"年";
+	}
+
+	/**
+	 * 从start开始的月份的充值和停车费合计，没有记录的类型不显示
+	 */
+	private String monthTotals(int start) {
+		// Summed as decimals so that many small amounts do not pick up binary rounding errors.
+		BigDecimal rechargeTotal = BigDecimal.ZERO;
+		BigDecimal feeTotal = BigDecimal.ZERO;
+		boolean hasRecharge = false;
+		boolean hasFee = false;
+		for (int i = start; i < beans.size(); i++) {
+			if (i > start && isMonthStart(i)) {
+				break;
+			}
+			double billvalue = beans.get(i).getBillValue();
+			if (isRecharge(billvalue)) {
+				rechargeTotal = rechargeTotal.add(BigDecimal.valueOf(billvalue));
+				hasRecharge = true;
+			} else {
+				feeTotal = feeTotal.add(BigDecimal.valueOf(billvalue));
+				hasFee = true;
+			}
+		}
+
+		StringBuilder totals = new StringBuilder();
+		if (hasRecharge) {
+			totals.append("  充值 ").append(formatAmount(rechargeTotal.doubleValue()));
+		}
+		if (hasFee) {
+			totals.append("  停车费 ").append(formatAmount(feeTotal.doubleValue()));
+		}
+		return totals.toString();
 	}
 
 	/**
